The airbox's death drops use a fixed 11% chance for each of the four rare rolls: iron ingot, raw iron, charcoal and redstone torch. Nothing that triggers these drops can make them rarer, more common or switch them off. Examples would be a tougher airbox variant, a config value or a test that needs the rare items every time. A caller should be able to pass its own chance for these rolls. Existing calls must keep today's 11% behaviour and the same guaranteed drops. Out-of-range chances must behave sensibly.

The procedure spawns a burst of cloud particles and then drops items at the given position. It always drops one oak sapling, two to five raw copper, one or two dirt and one to four baked potatoes. Four rare drops follow, each behind its own `Math.random() < 0.11` check. The iron ingot is a single item. Raw iron draws a count from 1 to 4, charcoal from 1 to 10 and the redstone torch from 1 to 2, and each of these counts is drawn only after its roll passes. The chance 0.11 is written out four times as a bare literal. The only entry point is `execute(LevelAccessor, double, double, double)`, so any code that wants a different rarity has to copy the whole method.

The entity calls this with its level and position when it dies, and it passes nothing about how generous the drops should be. That call has to keep compiling and keep giving exactly what it gets now. So I keep the four-argument `execute` and make it delegate to a new five-argument overload that takes the rare chance. The four-argument version passes a named default of 0.11. Callers that want something else call the overload. Both methods stay `public static`, in the style of the class.

I considered a multiplier on 0.11 in place of an absolute chance. A multiplier would hide the real probability, and a caller that wants certain drops would have to work out 1 / 0.11. An absolute chance says what it means. A chance of 1.0 means every rare drop lands, because `Math.random()` is always below 1.0. A chance of 0 means none land. I also considered one chance per rare item. That would mean four extra parameters for something the file treats as a single rarity: the existing comment already speaks of "each 11% roll" as one shared value. One parameter covers the need without making every caller spell out four numbers.

The guaranteed drops and their counts stay outside this option. The sapling, copper, dirt and potatoes keep their `Mth.nextInt` ranges and are spawned before any rare roll, just as now. The particle call is untouched as well. The new parameter feeds only the four rare comparisons. The count ranges drawn after a roll passes also stay as they are, so a higher chance makes rare drops more frequent but no larger.

Edge cases come from the raw double. Values above 1 behave like 1 under `<`, and values at or below 0 behave like 0, so the comparison alone would already do the right thing at both ends. NaN is different: every comparison with NaN is false, so NaN would silently turn the rare drops off. I normalise the value once at the top of the method as `rareChance > 0 ? Math.min(rareChance, 1.0) : 0.0`. That expression maps NaN to 0 on purpose and caps large values at 1. The javadoc states this, so the behaviour is documented and not an accident of floating-point comparison. The four checks then compare against the local `chance`.

The named default needs a home. A `public static final double` holding 0.11 sits at the top of the class. Callers can then build on it, for example by passing twice the default, without copying the literal. The four-argument method refers to the constant in its javadoc and in its body, so that method's behaviour is defined in one place.

Three comments in the rare section mention 0.11 directly, and they become misleading once the chance is a parameter. The "Each 11% roll below is independent" comment becomes a statement that the rolls are independent and share one chance, 11% by default. The raw iron comment becomes "chance × 2.5", about 0.28 at the default. The charcoal comment becomes "chance × 5.5", about 0.6 at the default. The numbers stay correct for the default, and the formulas stay correct for any chance. The ServerLevel gating note on the original method still holds for both entry points, since the overload keeps every `instanceof ServerLevel` check.

Take the existing call, `execute(level, x, y, z)`. Today each rare roll passes with probability 0.11. After the change that call forwards 0.11, which the normalisation leaves as 0.11, so the odds are identical. Raw iron still averages 0.11 × 2.5 ≈ 0.28 items per death and charcoal 0.11 × 5.5 ≈ 0.6.

Now take `execute(level, x, y, z, 2.0)`. The chance is capped to 1.0 and every roll passes. One death then always gives one iron ingot, one to four raw iron, one to ten charcoal and one or two redstone torches, on top of the guaranteed drops. `execute(level, x, y, z, -0.5)` and `execute(level, x, y, z, Double.NaN)` both normalise to 0.0, and only the sapling, copper, dirt and potatoes drop. With 0.5, raw iron averages 0.5 × 2.5 = 1.25 per death.

A test on a server level should pin down these behaviours. With a chance of 1.0, all four rare item types appear every time. With 0.0, negative values and NaN, none of them appear. In every case the guaranteed drops still appear within their ranges. The four-argument method should produce a rare-drop rate near 11% over many calls. Because the method uses `Math.random()` and fresh `RandomSource.create()` instances, such a test can only check the certain cases exactly. The default rate needs a statistical check with a tolerance.

@@ -12,10 +12,25 @@
 
 public class AirboxPriGibieliSushchnostiProcedure {
 	/**
+	 * Chance of each independent rare roll when the caller does not pass one.
+	 */
+	public static final double DEFAULT_RARE_CHANCE = 0.11;
+
+	/**
 	 * Every spawn and the particles are gated on ServerLevel, so calling this with a client-side
-	 * world does nothing.
+	 * world does nothing. The rare rolls use {@link #DEFAULT_RARE_CHANCE}.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_RARE_CHANCE);
+	}
+
+	/**
+	 * Same drops as {@link #execute(LevelAccessor, double, double, double)}, but each of the four
+	 * rare rolls succeeds with the given chance instead of the default. Values above 1 count as 1;
+	 * zero, negative values and NaN turn the rare drops off.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double rareChance) {
+		double chance = rareChance > 0 ? Math.min(rareChance, 1.0) : 0.0;
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(ParticleTypes.CLOUD, x, y, z, 100, 5, 5, 5, 1);
 		if (world instanceof ServerLevel _serverLevel) {
@@ -47,18 +62,18 @@
 				_serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
-		// Each 11% roll below is independent, so several rare drops can land together or none at
-		// all.
-		if (Math.random() < 0.11) {
+		// Each rare roll below is independent and succeeds with the same chance (11% by default),
+		// so several rare drops can land together or none at all.
+		if (Math.random() < chance) {
 			if (world instanceof ServerLevel _serverLevel) {
 				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.IRON_INGOT));
 				entityToSpawn.setPickUpDelay(10);
 				_serverLevel.addFreshEntity(entityToSpawn);
 			}
 		}
-		if (Math.random() < 0.11) {
-			// The count is drawn only after the roll passes, so raw iron averages 0.11 × 2.5 ≈
-			// 0.28 per call.
+		if (Math.random() < chance) {
+			// The count is drawn only after the roll passes, so raw iron averages chance × 2.5 per
+			// call, about 0.28 at the default 11%.
 			for (int index3 = 0, count = Mth.nextInt(RandomSource.create(), 1, 4); index3 < count; index3++) {
 				if (world instanceof ServerLevel _serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.RAW_IRON));
@@ -67,8 +82,8 @@
 				}
 			}
 		}
-		if (Math.random() < 0.11) {
-			// Charcoal averages 0.11 × 5.5 ≈ 0.6 per call.
+		if (Math.random() < chance) {
+			// Charcoal averages chance × 5.5 per call, about 0.6 at the default 11%.
 			for (int index4 = 0, count = Mth.nextInt(RandomSource.create(), 1, 10); index4 < count; index4++) {
 				if (world instanceof ServerLevel _serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Items.CHARCOAL));
@@ -77,7 +92,7 @@
 				}
 			}
 		}
-		if (Math.random() < 0.11) {
+		if (Math.random() < chance) {
 			for (int index5 = 0, count = Mth.nextInt(RandomSource.create(), 1, 2); index5 < count; index5++) {
 				if (world instanceof ServerLevel _serverLevel) {
 					ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, new ItemStack(Blocks.REDSTONE_TORCH));
